Reading an ID card over Bluetooth is incomplete. If Bluetooth is off, tapping read only asks the user to switch it on. After they agree, nothing happens and they have to tap again. A refused permission gives no feedback at all. A device with no Bluetooth adapter is not handled.

While a Bluetooth read runs, nothing marks a read as in progress. A second tap, or an NFC tag arriving, can start another read on the same reader connection.

The Bluetooth path should continue by itself once Bluetooth is on, explain why it cannot start, and allow only one read at a time.

Today `readIDCard` has two branches. If `btAdapt.isEnabled()` is false, it runs the Android 12 Bluetooth permission check. On success it sends `ACTION_REQUEST_ENABLE` to the activity under `REQUEST_ENABLE_BT`. On failure it does nothing. Otherwise it looks up the paired reader address under the key "YSP", sets `mode = 3` and executes a `ReadCardTask`. `onReadIDCardResult` has an empty body, and the comment in `readIDCard` admits that the caller must invoke `readIDCard` again after Bluetooth is turned on. So the user grants the enable dialog and is left looking at the same screen with no read running. That gap is the main thing I want to close.

The second weakness is the busy marker. `readflag` is what `onNewIntent` checks before starting a tag read, and its comment says plainly that `readIDCard` does not set it. Take the case where a Bluetooth read is running and the user taps an ID card on the NFC antenna. `readflag` is 0, so `onNewIntent` stores the intent, sets `readflag = 1` and executes another `ReadCardTask`.

That second task's `doInBackground` reads `mode`, which is still 3 until the first task's `onPostExecute` puts it back to 2. Tasks started with `execute` are probably run one after another on a single background thread, so the second one can start right after the first finishes. It may do so before the main thread has reset `mode`. It would then call `setmac` and `BtReadCard` a second time on the shared `ReadCardAPI` instead of reading the tag.

Two quick taps on the read button have a similar effect: two Bluetooth tasks and two progress dialogs over one reader connection. The `readflag` field already expresses "a read is pending". It is cleared on a null result, on success, and when the warning box is confirmed. The simplest fix is to let the Bluetooth path use the same marker rather than add a second one.

So the Bluetooth start moves into a private method, `startBluetoothRead`. It does the address lookup with the existing "请配对蓝牙读卡器" toast when nothing is paired. It then sets `mode = 3` and `readflag = 1`, and executes the task. Both `readIDCard` and the enable result call it, so the two entry points cannot drift apart.

`readIDCard` first refuses when `readflag == 1`, with a short "正在读取身份证，请稍候" toast, so a tap during any running read is not silently ignored. Because `onNewIntent` already returns when `readflag == 1`, tags arriving during a Bluetooth read are now dropped, exactly as tags arriving during a tag read are today.

For the enable result I considered simply calling `readIDCard` again from `onReadIDCardResult`. That would re-run the permission and enable checks. If the adapter has not reported enabled yet, it could open the enable dialog a second time. Calling `startBluetoothRead` directly after checking `resultCode` against `Activity.RESULT_OK` is more direct, since that result code means the user turned Bluetooth on. It needs an import of `android.app.Activity`.

I also only want to react to an enable request that this reader actually issued. A boolean `awaitingBluetoothEnable` is set in the permission callback just before `startActivityForResult` and cleared when the result arrives. `onReadIDCardResult` returns early when `requestCode` is not `REQUEST_ENABLE_BT` or when nothing is awaited.

The activity probably forwards every `onActivityResult` here. Other request codes, or a stray result with the same code, then pass through untouched. I deliberately do not make `readIDCard` bail out while `awaitingBluetoothEnable` is true. If the activity ever fails to forward the result, that flag would stay set and lock the button forever. Without that guard, the worst case is today's behaviour.

When the result is not OK, the user gets "蓝牙未开启，无法读取身份证", so declining the dialog is explained. A tag read may have started while the dialog was open. That is possible because foreground dispatch is re-enabled in `onResume`. In that case `readflag` is 1, so the result handler shows the busy toast and does not start a second task.

Two smaller gaps on the same path get handled too. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, yet the constructor stores it in `btAdapt` and `readIDCard` calls `btAdapt.isEnabled()` unconditionally. `readIDCard` now checks for null first and shows "设备不支持蓝牙". The empty `onFailure` of the permission callback now shows "未获得蓝牙权限，无法读取身份证" instead of doing nothing.

The NFC side is untouched apart from comments. `onNewIntent` keeps its checks, and foreground dispatch in `onResume`/`onPause` is unchanged. `setEnabled` still governs only those three methods, as its comment says, so I leave `readIDCard` independent of `isReadCard`.

Several comments become false and need fixing:
- the `mode` comment, which says `readIDCard` sets 3;
- the `readflag` comment, which says only tag reads set it and that `readIDCard` never does;
- the comment in `readIDCard` about `onReadIDCardResult` doing nothing;
- the note above the warning box, which should now say that both tags and read requests are held off until the button is pressed.

I add a comment at the `readflag == 1` check in `onNewIntent` so the widened meaning is visible there.

Two examples show the difference. In the first, Bluetooth is off and the reader is paired. Today a tap leads to the permission check, then the enable dialog, the user presses allow, and `onReadIDCardResult(2, RESULT_OK, data)` does nothing. With the new lines, that same call clears `awaitingBluetoothEnable`, sees `readflag` at 0, finds the address and starts the Bluetooth task with `mode` 3 and `readflag` 1.

In the second, a Bluetooth read is in progress and a tag intent arrives. Today a second task is queued that may take the Bluetooth branch. With the new lines, `onNewIntent` returns at the `readflag == 1` check. After success, `readflag` is back to 0 and `mode` to 2, so the next tag reads over NFC.

Tests should pin down several cases:
- after a read request while disabled, followed by an OK enable result, exactly one task starts;
- a cancelled enable result starts none and shows the refusal toast;
- results with other request codes are ignored;
- a second `readIDCard` call or a tag intent during a Bluetooth read starts no task;
- `readflag` returns to 0 both after a successful Bluetooth read and after the warning box is confirmed;
- a null adapter no longer throws.

@@ -9,6 +9,7 @@
  */
 package com.syvorio.module_real_name;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -49,16 +50,22 @@
     private Intent inintent=null;
 
     /**
-     * Selects the branch in doInBackground. It starts at 2, readIDCard sets 3 for one task, and
-     * onPostExecute sets it back to 2 so the next tag intent takes the NFC branch.
+     * Selects the branch in doInBackground. It starts at 2, startBluetoothRead sets 3 for one
+     * task, and onPostExecute sets it back to 2 so the next tag intent takes the NFC branch.
      */
     private int mode=2;//2 NFC,3 BT
     private static final int REQUEST_ENABLE_BT = 2;
     private final BluetoothAdapter btAdapt;
     private static String addressmac;
     /**
-     * 1 while a tag-started read is pending, so onNewIntent drops further tags. It returns to 0 on
-     * a null result, on success, or when the warning box is confirmed; readIDCard does not set it.
+     * True from sending the Bluetooth enable request until its result reaches onReadIDCardResult,
+     * so only a result for a request made here continues the read.
+     */
+    private boolean awaitingBluetoothEnable = false;
+    /**
+     * 1 while a read is pending, whether started by a tag or by readIDCard, so onNewIntent drops
+     * further tags and readIDCard refuses to start another read. It returns to 0 on a null result,
+     * on success, or when the warning box is confirmed.
      */
     private int readflag=0;
     private long startTime = 0L;
@@ -107,6 +114,8 @@
     public void onNewIntent(Intent intent){
         if(!isReadCard)
             return;
+        // Also set while a Bluetooth read runs, so a tag cannot start a second task on the shared
+        // API before that read has finished.
         if(readflag == 1)
             return;
 
@@ -125,32 +134,54 @@
 
     @Override
     public void readIDCard() {
-        // With Bluetooth off no read starts; the enable request goes to the activity under
-        // REQUEST_ENABLE_BT, and onReadIDCardResult here does nothing, so readIDCard has to be
-        // called again.
+        // A read that is still running, whether started by a tag or by an earlier call, owns the
+        // shared API, so a second read is refused instead of running alongside it.
+        if (readflag == 1) {
+            activity.showToast("正在读取身份证，请稍候");
+            return;
+        }
+        // Without an adapter there is nothing to enable or connect through.
+        if (btAdapt == null) {
+            activity.showToast("设备不支持蓝牙");
+            return;
+        }
+        // With Bluetooth off the enable request goes to the activity under REQUEST_ENABLE_BT;
+        // onReadIDCardResult starts the read once the user has turned Bluetooth on.
         if (!btAdapt.isEnabled()) {
             activity.permissionUtil.checkPermisionOfAndroid12Bluetooth(new PermissionUtil.RequestPermissionCallback() {
                 @Override
                 public void onSuccessful(List<String> permissions) {
+                    awaitingBluetoothEnable = true;
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }
 
                 @Override
-                public void onFailure(List<String> permissions) { }
+                public void onFailure(List<String> permissions) {
+                    activity.showToast("未获得蓝牙权限，无法读取身份证");
+                }
             });
         } else {
-            // The reader address comes from BluetoothService using the key "YSP"; an empty result
-            // shows a toast asking the user to pair the reader, and no task starts.
-            addressmac = BluetoothService.getBluetoothAddress("YSP");
-            if (TextUtils.isEmpty(addressmac)) {
-                activity.showToast("请配对蓝牙读卡器");
-                return;
-            }
-
-            mode = 3;
-            new ReadCardTask().execute();
-        }
+            startBluetoothRead();
+        }
+    }
+
+    /**
+     * Starts one Bluetooth read with the paired reader and marks the read as pending, so tag
+     * intents and further read requests are held off until it finishes.
+     */
+    private void startBluetoothRead() {
+        // The reader address comes from BluetoothService using the key "YSP"; an empty result
+        // shows a toast asking the user to pair the reader, and no task starts.
+        addressmac = BluetoothService.getBluetoothAddress("YSP");
+        if (TextUtils.isEmpty(addressmac)) {
+            activity.showToast("请配对蓝牙读卡器");
+            return;
+        }
+
+        mode = 3;
+        readflag = 1;
+        new ReadCardTask().execute();
     }
 
     @Override
@@ -158,7 +189,23 @@
 
     @Override
     public void onReadIDCardResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the enable request sent by readIDCard is handled; other request codes belong to
+        // the activity or to other readers.
+        if (requestCode != REQUEST_ENABLE_BT || !awaitingBluetoothEnable)
+            return;
+        awaitingBluetoothEnable = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            activity.showToast("蓝牙未开启，无法读取身份证");
+            return;
+        }
+        // A tag read may have started while the enable dialog was open.
+        if (readflag == 1) {
+            activity.showToast("正在读取身份证，请稍候");
+            return;
+        }
+
+        startBluetoothRead();
     }
 
     public class ReadCardTask extends AsyncTask<Object, Object, Integer> {
@@ -253,8 +300,8 @@
                 }
             }
 
-            // readflag stays 1 while this box is open, so tags are ignored until the user presses
-            // the button.
+            // readflag stays 1 while this box is open, so tags are ignored and readIDCard refuses
+            // to start until the user presses the button.
             activity.getMessageBox()
                     .setOnLastButtonClickListener("确定", new MessageBox.onLastButtonClickListener() {
                         @Override
